On the second step of the rapport tutorial, the up arrow goes back to the first step, but the device's Back closes the whole tutorial. A reader who only wants another look at the previous step loses their place and has to start over.

Back should return to the previous step and only leave the tutorial from the first one. The up arrow should take the same step back from every later step, and still do nothing on the first. The start-directly button, the done item and the existing static back call must keep leaving at once from any step.

The tutorial has two ways of going back, and they disagree. The up arrow is handled in `onOptionsItemSelected`, which moves the pager from page 1 to page 0. The device's Back has no handling of its own in this class, so it falls through to whatever the superclass does, which is to leave the screen. On step 2 the two gestures look equivalent to a user and do very different things.

The cause is that the step back exists only as a fragment of the menu handler. It sits inside the `android.R.id.home` branch, wrapped in a check for `currentItem == 1`, and then reads the current item again and tests for 0 and 1. The test for 0 can't succeed there, since the outer check has just established 1. Nothing outside the menu handler can reuse that movement, so Back can't share it as things stand.

I want one small method that takes the step back and reports whether it did. `showPreviousStep` returns true after moving one page down and false when there is nowhere to go. Back can then be written as a single decision: try the step, and call `super.onBackPressed()` only if it returns false. The up arrow calls the same method and ignores the answer, because up is consumed on the first page today and should stay that way.

The main thing to protect is the set of controls that mean "leave now". The start-directly button calls `super.onBackPressed()` from its click lambda, and the done item calls it from the menu handler. Both name the superclass explicitly, so overriding `onBackPressed` in this class doesn't reach them. That matters most for done, which is shown on the later page: if it went through the override, it would send the user back to step 1 instead of finishing.

The same holds for `invokeBackPressed`. `RapportTutorialClickListener` calls it with the activity it holds, and it goes through `superOnBackPressed`, which again names the superclass. Its meaning stays "leave through the superclass", whatever page is showing. Its name now reads close to the new Back behaviour, though, so its Javadoc should say plainly that it leaves from any step, and the private method deserves a line warning against routing it through the override.

The obvious alternative is a callback registered with the androidx back dispatcher, enabled while a later page is showing. I decide against it because of those leaving controls. The androidx activity's own `onBackPressed` hands over to the dispatcher, so a call to `super.onBackPressed()` from done would probably hit the enabled callback and step back instead of leaving. An override sits in front of the superclass call and leaves the existing calls alone, which is the separation I need. It does require that `DefaultActivity` doesn't declare the method final, which still has to be checked; nothing here suggests that it does.

Next I need to settle what counts as a previous step. The present up handling recognises page 1 only, and its comment says that up on any other page is consumed without moving. I prefer "any page after the first", expressed as a current item greater than 0, with the target being the current item minus one. For the two steps the title announces, this gives the same result for up as before. If the adapter ever offers a further page, both gestures walk back through it instead of up going dead there.

Take the pager at index 1, which is step 2. Today up sets item 0 and Back leaves the screen. With the new lines `hasPreviousStep` sees 1 > 0, `showPreviousStep` sets item 0 and returns true, and Back therefore doesn't reach the superclass. Pressing Back again finds index 0, gets false, and leaves. Up at index 0 also gets false, but the handler returns true regardless, so the press is consumed and the page stays.

Now take a hypothetical index 2. Today up skips the inner block, reaches the final `return true` and nothing moves. With the new lines it sets item 1, and Back does the same. That is a visible difference for up, though one that only appears if there are more pages than the title counts, and it is what the request asks for from every later step.

The pager can be absent in principle, since `viewPager` is filled by a lookup in the layout. Back works without a pager today because it never touches one, and I don't want the override to introduce a crash there. `hasPreviousStep` therefore treats a missing pager as having no previous step, and Back simply leaves. This is the only reason for the null check; it isn't meant as a general hardening of the screen.

The options menu asks the same question in another form. It compares the current item with 0 to decide whether the arrow gets the inactive tint and whether next or done is shown. If the arrow's look and the step back are to stay in agreement, they should rest on one condition, so the menu uses `!hasPreviousStep()`. For index 0 that is true and for index 1 it is false, exactly as the comparison gives now, and the local variable there has no further use.

Title and menu need no extra work when Back moves the page. `onIndexChanged` already invalidates the menu and sets the title from the index, and it is presumably called by the indicator listener for every page change, including the one up causes today. Since Back moves the pager through the same `setCurrentItem` call, it should arrive there by the same route. Calling `onIndexChanged` by hand as well would only do the work twice.

In the menu handler the next item keeps its results: page 0 goes to 1, page 1 goes to 0, and any other page is merely consumed. I am tempted to make it forward only, but that is a separate question from Back. Once the up branch returns early, the else level around next and done serves no purpose, so the handler becomes flat and next reads the current item where it needs it. Unknown items still go to the superclass.

A test should open the tutorial, move to step 2, press Back, and check that the activity is not finishing, the pager is at index 0 and the title shows step 1. A second Back should then finish it. Further cases should check that done, start-directly and `invokeBackPressed` each leave from index 1, since they are what a later tidy-up could break by calling `onBackPressed()` without `super`. Up at index 0 should be pinned as consumed, with the activity still open.

@@ -2,8 +2,10 @@
  * Runs a paged tutorial whose title fills the template's "#" with the current step and "$" with a
  * fixed total of 2. A PagerIndicatorListener is attached to the pager together with this activity.
  * onIndexChanged updates the title and rebuilds the menu, so onCreateOptionsMenu chooses between a
- * next item and a done item and tints the up icon on the first page. The start-directly button and
- * the done item both leave through the superclass back behaviour.
+ * next item and a done item and tints the up icon on the first page. Back and the up icon both
+ * return to the previous step. On the first page Back leaves the tutorial and up does nothing. The
+ * start-directly button and the done item both leave through the superclass back behaviour,
+ * whichever step is showing.
  */
 package de.veldalin.bosch.toolbox2.rapport.activity;
 
@@ -54,6 +56,8 @@
         // Opens on step 1 of 2.
         setTitle(getString(R.string.tutorial_title_steps).replace("#", String.valueOf(1)).replace("$", String.valueOf(2)));
         Button imageButton = findViewById(R.id.button_start_directly);
+        // Calls super on purpose: the button leaves at once, while onBackPressed of this class
+        // would first return to the previous step.
         if (imageButton != null)
             imageButton.setOnClickListener(v -> super.onBackPressed());
 
@@ -77,16 +81,35 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * True on every page after the first. Without a pager there is no step to return to.
+     */
+    private boolean hasPreviousStep() {
+        return viewPager != null && viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves the pager one page back if there is an earlier page.
+     *
+     * @return true if the pager was moved, false if there is no previous step
+     */
+    private boolean showPreviousStep() {
+        if (!hasPreviousStep())
+            return false;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rapport_tutorial, menu);
-        int currentItem = viewPager.getCurrentItem();
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.vector_new_back);
         ActionBar actionBar = getSupportActionBar();
         // On the first page, done is hidden, next is shown and the back arrow is tinted with the
         // inactive colour. mutate keeps that tint from affecting other uses of the same drawable.
-        // Other pages set the untinted drawable.
-        if(currentItem == 0) {
+        // Other pages set the untinted drawable, so the arrow looks active exactly when up has a
+        // step to return to.
+        if(!hasPreviousStep()) {
             menu.findItem(R.id.done_menu_item).setVisible(false);
             menu.findItem(R.id.rapport_action_next).setVisible(true);
             if(drawable != null) {
@@ -104,49 +127,42 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        int currentItem = viewPager.getCurrentItem();
         int itemId = menuItem.getItemId();
-        // Up on page 1 moves to page 0. Up on any other page reaches the final return true and is
-        // consumed without moving.
+        // Up takes the same step back as onBackPressed but never leaves the tutorial: on the first
+        // page it is consumed without moving.
         if(itemId == android.R.id.home) {
-            if(currentItem == 1){
-                currentItem = viewPager.getCurrentItem();
-
-                if (currentItem == 0) {
-                    viewPager.setCurrentItem(1);
-                    return true;
-                }
-                if (currentItem == 1) {
-                    viewPager.setCurrentItem(0);
-                    return true;
-                }
-            }
-        } else {
-            // Next switches between pages 0 and 1 in either direction, and is consumed on any
-            // other page too.
-            if(itemId == R.id.rapport_action_next) {
-                currentItem = viewPager.getCurrentItem();
-
-                if (currentItem == 0) {
-                    viewPager.setCurrentItem(1);
-                    return true;
-                }
-                if (currentItem == 1) {
-                    viewPager.setCurrentItem(0);
-                    return true;
-                }
-                return true;
-            }
-            if(itemId == R.id.done_menu_item) {
-                super.onBackPressed();
-                return true;
-            }
-            return super.onOptionsItemSelected(menuItem);
+            showPreviousStep();
+            return true;
         }
-        return true;
+        // Next switches between pages 0 and 1 in either direction, and is consumed on any
+        // other page too.
+        if(itemId == R.id.rapport_action_next) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem == 0)
+                viewPager.setCurrentItem(1);
+            else if (currentItem == 1)
+                viewPager.setCurrentItem(0);
+            return true;
+        }
+        // Done is shown on later pages, so it has to bypass the step back in onBackPressed.
+        if(itemId == R.id.done_menu_item) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
+     * Returns to the previous step, and leaves the tutorial only when there is none.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!showPreviousStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves the tutorial from any step, without the step back that onBackPressed takes first.
      * Static access to the superclass back behaviour goes through a private instance method,
      * because super cannot be used from a static context.
      */
@@ -154,6 +170,7 @@
         activity.superOnBackPressed();
     }
 
+    // Must keep calling super: onBackPressed of this class may stay in the tutorial.
     private void superOnBackPressed() {
         super.onBackPressed();
     }
